Food types can only be loaded all at once, and nothing in the food type class helps narrow them. Users who want, say, only the dessert or coffee types have to scroll the whole grid, and any screen that wants a search box has to write its own matching. I want food types to be searchable by free text: a type matches when its name or description contains every word typed, regardless of upper or lower case and of accents ("cafe" should find "Cafés"). This should work both while loading from the server and over a list already loaded, so typing does not trigger a new request. Loading without a search text must keep returning the full list exactly as now.

Right now getTipoComidas builds the URL from the host resource plus "/app/tipos_comidas_lista.php" and fetches it through XMLParser with an empty parameter array. It walks every "receta" element and turns each into a TipoComidas with trimmed id, nombre, descripcion and imagen. Every element goes into the list and nothing decides which ones to keep. The fragment stores whatever comes back as listaPrincipal, and the adapter shows each item's nombre and imagen. So the only way to use this class is to load everything.

Searching belongs in this class because the class knows what a food type holds. The name and the description are the two text fields a person would type against. The id and the image path are not things anyone searches by.

I do not want to send the search text to the server. The request is built with an empty String[][] and that is the protocol the server script expects today. Adding a parameter it probably ignores would look like filtering while doing nothing, and it would quietly tie the client to a server change. So the filtering happens on the client, after parsing. The server call stays byte for byte the same.

The code points to two ways to search, and I want both. The first is while loading: a getTipoComidas(String texto) overload runs the same fetch and loop, and only adds an item to lista when it matches. The existing no-argument getTipoComidas becomes a one-line delegation with a null text, which keeps every item. That keeps the fragment's call working exactly as it does now. The second way is over a list already in memory. A fragment that holds listaPrincipal and has a search box should not go back to the network on every keystroke. A static filtrar(List, String) returns a new list and leaves the original untouched, so the full list stays available when the user clears the box. There is also a public coincideCon(String) for callers that want to test a single item.

All three share one private matcher, coincideConPalabras, which takes words that are already normalised. The search text is split once, not once per item. In the loading loop the words are computed before the fetch, so the loop itself only compares strings.

Normalisation uses java.text.Normalizer with Form.NFD, then strips the combining diacritical marks, then lowercases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would change how "I" lowercases. Both the search words and the fields go through the same normalizar, so "Cafés", "CAFES" and "cafes" all become "cafes". The user's text is split on runs of whitespace after trimming. A null text, an empty text, or one made only of spaces gives zero words, and zero words match everything. That is what makes getTipoComidas(null) behave exactly like today's method.

The match rule is: every word must appear as a substring somewhere in the name or the description. I join the two normalised fields with a single space. Since no word contains a space, a word can never match across the boundary between name and description. Substring matching rather than whole-word matching is deliberate, because a search box is typed one letter at a time, and "tor" should already show "tortas". Requiring all words, not any, makes each extra word narrow the results, which is what people expect from a search.

Take a parsed type with nombre "Postres" and descripcion "Dulces y tortas caseras". Today getTipoComidas() returns it along with every other type, because there is no way to ask for less. With the new code, getTipoComidas("TORTAS dulce") splits into the words "tortas" and "dulce". The joined fields are "postres dulces y tortas caseras", which contain both, so the type is kept. A type named "Bebidas" with descripcion "Jugos y licuados" contains neither word, so it is left out. The search "café" becomes "cafe", which is found inside a nombre "Cafés" that normalises to "cafes". The no-argument call still yields all the types in document order. The filtered calls keep that order too, because they only skip items and never reorder them.

There are a few edge cases. Loaded items always have non-null fields because of the trim calls. Items built by hand with the no-argument constructor and setters may have a null nombre or descripcion, so normalizar turns null into an empty string instead of failing. If nothing matches, the result is an empty list. That is the same shape the method already returns when the document has no "receta" elements, so the adapter needs nothing new. The items created in the loop still have no context. filtrar does not need one, so it works on the fragment's existing list.

Nothing outside this class has to change. The fragment keeps calling new TipoComidas(thisContext).getTipoComidas(), and the adapter keeps reading getNombre, getImagen and getId from each item. Wiring a search box into the fragment can come later and would call filtrar. I will also extend the class header comment so it describes the narrowing. I will add a doc comment on the new overload that states the empty-parameter request is unchanged.

Tests should run against filtrar and coincideCon, because those need no network. They should check that a null text, an empty text and a text of only spaces keep every item in the original order. They should check case and accent insensitivity in both directions: an accented query against a plain field, and a plain query against an accented field. They should check that a word found only in the description still matches, that a query with two words fails when one word is missing, and that a partial word like "tor" matches "tortas". Finally, filtrar must return a new list and leave its input unchanged.

@@ -3,13 +3,17 @@
  * getTipoComidas fetches an XML document from the server named by R.string.host, parses it with
  * XMLParser and turns each "receta" element into a new TipoComidas. Only an instance built with a
  * Context can load the list, because the host is read from that context's resources.
+ * The list can also be narrowed to the types whose name or description holds every word of a
+ * search text, ignoring case and accents, either while loading or over a list already loaded.
  */
 package py.rolo.tragos.recetas;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,12 +77,58 @@
     }
 
     /**
+     * True when every word of texto appears in the name or the description, ignoring case and
+     * accents. A null or blank texto matches every type.
+     */
+    public boolean coincideCon(String texto) {
+        return coincideConPalabras(separarPalabras(texto));
+    }
+
+    /**
+     * Returns a new list with the types of tipos that match texto, in their original order. The
+     * given list is not modified, so it can be filtered again with another text.
+     */
+    public static List<TipoComidas> filtrar(List<TipoComidas> tipos, String texto) {
+        List<TipoComidas> resultado = new ArrayList<TipoComidas>();
+        String[] palabras = separarPalabras(texto);
+        for (TipoComidas tipo : tipos) {
+            if (tipo.coincideConPalabras(palabras)) {
+                resultado.add(tipo);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincideConPalabras(String[] palabras) {
+        if (palabras.length == 0) {
+            return true;
+        }
+        String campos = normalizar(nombre) + " " + normalizar(descripcion);
+        for (String palabra : palabras) {
+            if (!campos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A blocking fetch with an empty parameter array, so it must be called off the main thread, as
      * TipoComidasFragment does. If the document has no "receta" elements, the returned list is
      * empty.
      */
     public List<TipoComidas> getTipoComidas() {
+        return getTipoComidas(null);
+    }
+
+    /**
+     * Same blocking fetch as getTipoComidas(), but keeps only the types whose name or description
+     * contains every word of texto, ignoring case and accents. A null or blank texto keeps them
+     * all. The filtering happens here; the server still receives an empty parameter array.
+     */
+    public List<TipoComidas> getTipoComidas(String texto) {
         List<TipoComidas> lista = new ArrayList<TipoComidas>();
+        String[] palabras = separarPalabras(texto);
         String host = contexto.getResources().getString(R.string.host);
         String urlPrincipal = host + "/app/tipos_comidas_lista.php";
         XMLParser parser = new XMLParser();
@@ -96,10 +146,29 @@
             dato.setNombre(parser.getValue(e, "nombre").trim());
             dato.setDescripcion(parser.getValue(e, "descripcion").trim());
             dato.setImagen(parser.getValue(e, "imagen").trim());
-            lista.add(dato);
+            if (dato.coincideConPalabras(palabras)) {
+                lista.add(dato);
+            }
         }
 
         return lista;
 
     }
+
+    private static String[] separarPalabras(String texto) {
+        String limpio = normalizar(texto).trim();
+        if (limpio.length() == 0) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
